The default eBuilder flow service gives the workflow side the same answer however it is used: updates return false, lookups return null, and the two void methods do nothing. A program holding this object therefore keeps getting "not done" and "not found" even after a working eBuilder flow service has become available.

It should be possible to create the default service with a way to find the working one. Every call should then reach that service whenever it is there, and get today's fixed answer whenever it is not. Creating it without arguments must behave exactly as now.

Every method in this class is a constant. The three update methods and checkIsPhysicalTableByObjId return false, the lookups and the two map methods return null, and doInterface and SyncPrintHistoryData have empty bodies. That is a reasonable answer when eBuilder is not there. The trouble is that the class has no notion of "there" at all: it holds no field and has no constructor of its own, so nothing can tell it that a working service has turned up.

The practical effect falls on whoever holds the object. If workflow code is handed the default at start-up and the eBuilder side comes up later, the holder has to be re-wired or has to choose between two objects at each call. Until that happens, false and null are indistinguishable from genuine answers. An app link that exists is reported as missing, and a delete-status update is reported as not applied because nobody tried it.

I want the default to forward when it can and fall back when it cannot. The natural type for the target is EbuilderFlowForWfSdkService itself, since this class already implements it and every method has a one-to-one counterpart there. No mapping of arguments or results is needed, which keeps the forwarding free of decisions that could go wrong.

The target could be passed in directly as an instance, but that only helps when the working service already exists at construction, and in that case the caller could simply use it instead of the default. A Supplier asked on every call covers the interesting case, where the service appears later or goes away again. I don't keep what the supplier returns, because a remembered service could outlive its usefulness and a remembered null would bring back the very problem I am solving. If finding the service is expensive, the code that provides the supplier is in a better position to decide how long an answer stays good.

Subclassing is the other route the code suggests: override the methods that matter and inherit the constants for the rest. It works for a fixed partial implementation, but it settles the choice at compile time, and a forgotten override silently answers null. Forwarding all fourteen methods from one place avoids both. It also matters that all of them forward: if getFormDataIdAndIdByFlowId reached the working service while getDataIdByFormDataId stayed constant, a caller going from one to the other would get an id and then be told it leads nowhere.

The class currently relies on its implicit no-argument constructor, and that disappears as soon as I declare another one. So I declare it explicitly, passing a supplier that always yields null. Existing construction, reflective creation and any subclass calling super() keep working, and each of their calls lands on the fixed result. A null supplier given to the new constructor is a wiring mistake, and I'd rather have it fail at construction than at some later workflow step.

Twelve methods return something and two don't. For the twelve, one small generic helper takes the call to make and the fixed result, asks the supplier once, and picks one or the other. Booleans box through the type parameter and unbox on return, which is safe because the fixed value is false and a primitive boolean from the service never becomes null. For the two void methods, pushing them through the same helper would need a dummy return value, so they look up the service and test it for null in plain sight.

Take updateAppRefWorkflow with currentId 11, workflowId 42 and tenant "t1". Today it returns false, full stop. With the new constructor and a supplier that yields null, it still returns false. Once the supplier yields a service that performs the update and returns true, the same object with the same arguments returns true. Nothing about the caller changes between the two calls; only the supplier's answer does.

The lookups need a little care over what null means. If getFlowStatus is called with flowStatus "1", today's result is null. With a service that answers "2", the result becomes "2"; with a service that itself answers null, the result is null, and that is passed on as it stands. I don't treat a null from the working service as a reason to substitute anything. Callers already have to check lookups for null, so that obligation is unchanged, and the class comment goes on saying so.

One edge case deserves explicit handling. A supplier that looks the service up by its interface type may well find this very object, since it implements that interface. Forwarding to it would recurse until the stack runs out. An identity check treats that case as no service, so the fixed result comes back instead. The check doesn't see through a proxy wrapped around this object, nor through two defaults pointing at each other; those remain a matter of correct wiring, and I think guarding against them would cost more than it is worth here.

Exceptions should travel unchanged. If the working service throws from doInterface, swallowing that and pretending nothing happened would be worse than the present behaviour, because work may have been half done. The same goes for a supplier that throws: a failed lookup is not the same as an absent service. The forwarding calls do assume that the interface methods declare no checked exceptions. The signatures here declare none, so that is probably so, but compiling will confirm it.

The comments need to follow. The header says the arguments are never read and no state is kept, and the method comments state their constants without condition, for instance that the getFlowStatus result is always null. Those become true only for the case without a working service, so I qualify each of them. They still earn their place, since they explain what a caller should conclude from the fixed answer.

Tests should pin down four things. An instance created without arguments gives false or null for every method and does nothing for the void ones. An instance whose supplier yields a recording service passes every argument through in order and returns exactly what that service returns, including null and false; argument order matters most for updateAppRefWorkflow, whose two Long ids could be swapped without a compile error. A supplier that yields null first and a service afterwards changes the answer on the same object. Finally, a supplier that yields the object itself gets the fixed result rather than a stack overflow.

@@ -1,7 +1,9 @@
 /*
- * Implements the workflow-SDK flow service with fixed results that never read their arguments:
- * every boolean method returns false, every object-returning method returns null, and both void
- * methods do nothing. No state is kept and no call order applies. Callers must treat false as "not
+ * Implements the workflow-SDK flow service for programs where the real service may be absent. Each
+ * call is forwarded to the real service when the supplier given at construction yields one. When it
+ * does not, results are fixed and arguments are not read: every boolean method returns false, every
+ * object-returning method returns null, and both void methods do nothing. Only the supplier is kept
+ * and no call order applies. Callers must treat false as "not
  * done" and check each lookup for null before using it.
  */
 package com.zalmevel.ebuilder.flow;
@@ -14,106 +16,141 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class DefaultEbuilderFlowForWfSdkServiceImpl implements EbuilderFlowForWfSdkService {
+    private final Supplier<? extends EbuilderFlowForWfSdkService> realService;
+
+    public DefaultEbuilderFlowForWfSdkServiceImpl() {
+        this(() -> null);
+    }
+
     /**
-     * False whatever the status, form id or tenant, so a caller reads every delete-status update
-     * as not applied.
+     * The supplier is asked on every call and may return null while the real service is absent.
+     */
+    public DefaultEbuilderFlowForWfSdkServiceImpl(Supplier<? extends EbuilderFlowForWfSdkService> realService) {
+        this.realService = Objects.requireNonNull(realService, "realService");
+    }
+
+    /**
+     * Null when there is no real service. This object itself counts as none, or it would call itself forever.
+     */
+    private EbuilderFlowForWfSdkService findRealService() {
+        EbuilderFlowForWfSdkService found = realService.get();
+        return found == this ? null : found;
+    }
+
+    private <T> T ask(Function<EbuilderFlowForWfSdkService, T> call, T fixedResult) {
+        EbuilderFlowForWfSdkService found = findRealService();
+        return found == null ? fixedResult : call.apply(found);
+    }
+
+    /**
+     * Without a real service, false whatever the status, form id or tenant, so a caller reads every
+     * delete-status update as not applied.
      */
     @Override
     public boolean updateFormDeleteStatusByFormId(String deleteStatus, String formId, String tenantKey) {
-        return false;
+        return ask(service -> service.updateFormDeleteStatusByFormId(deleteStatus, formId, tenantKey), false);
     }
 
     /**
-     * False for any id list, including an empty or null one.
+     * Without a real service, false for any id list, including an empty or null one.
      */
     @Override
     public boolean deleteBatchByIds(Timestamp updateTime, List<Long> workflowIds, String tenantKey) {
-        return false;
+        return ask(service -> service.deleteBatchByIds(updateTime, workflowIds, tenantKey), false);
     }
 
     @Override
     public boolean updateAppRefWorkflow(Timestamp updateTime, Long currentId, Long workflowId, String tenantKey) {
-        return false;
+        return ask(service -> service.updateAppRefWorkflow(updateTime, currentId, workflowId, tenantKey), false);
     }
 
     /**
-     * Null for every workflow id, so no app link is ever reported.
+     * Without a real service, null for every workflow id, so no app link is reported.
      */
     @Override
     public Long getAppIdByWorkflowId(String workflowId) {
-        return null;
+        return ask(service -> service.getAppIdByWorkflowId(workflowId), null);
     }
 
     /**
-     * Null rather than an empty map, so callers must check before reading keys.
+     * Without a real service, null rather than an empty map, so callers must check before reading keys.
      */
     @Override
     public Map<String, Object> getFormDataIdAndIdByFlowId(String tenantKey, Long requestId) {
-        return null;
+        return ask(service -> service.getFormDataIdAndIdByFlowId(tenantKey, requestId), null);
     }
 
     /**
-     * Returns null, not the input map, so the caller's map is neither changed nor handed back.
+     * Without a real service, null and not the input map; the caller's map is then left unchanged.
      */
     @Override
     public Map<String, Object> transformUpperCase(Map<String, Object> orgMap) {
-        return null;
+        return ask(service -> service.transformUpperCase(orgMap), null);
     }
 
     @Override
     public Long getObjIdByformId(Long formId, String tenantKey) {
-        return null;
+        return ask(service -> service.getObjIdByformId(formId, tenantKey), null);
     }
 
     /**
-     * The flowStatus passed in is not echoed back; the result is always null.
+     * Without a real service, the flowStatus passed in is not echoed back; the result is null.
      */
     @Override
     public String getFlowStatus(RequestBaseInfoEntity requestBase, WfpNodeEntity userCurrentNode, String flowStatus) {
-        return null;
+        return ask(service -> service.getFlowStatus(requestBase, userCurrentNode, flowStatus), null);
     }
 
     /**
-     * Does nothing; the user and params are not read.
+     * Does nothing without a real service; the user and params are then not read.
      */
     @Override
     public void doInterface(SimpleEmployee user, Map<String, Object> params) {
-
+        EbuilderFlowForWfSdkService found = findRealService();
+        if (found != null) {
+            found.doInterface(user, params);
+        }
     }
 
     /**
-     * False for every object id, so no object is treated as a physical table.
+     * Without a real service, false for every object id, so no object is treated as a physical table.
      */
     @Override
     public boolean checkIsPhysicalTableByObjId(Long objId) {
-        return false;
+        return ask(service -> service.checkIsPhysicalTableByObjId(objId), false);
     }
 
     /**
-     * Null, so no PhysicalData is available for any form data id.
+     * Without a real service, null, so no PhysicalData is available for any form data id.
      */
     @Override
     public PhysicalData getPhysicalDataByFormDataId(Long id) {
-        return null;
+        return ask(service -> service.getPhysicalDataByFormDataId(id), null);
     }
 
     @Override
     public String getDataIdByFormDataId(String tenantKey, Long formDataId) {
-        return null;
+        return ask(service -> service.getDataIdByFormDataId(tenantKey, formDataId), null);
     }
 
     @Override
     public Long getFormTableIdByRequestId(String tenantKey, Long requestId) {
-        return null;
+        return ask(service -> service.getFormTableIdByRequestId(tenantKey, requestId), null);
     }
 
     /**
-     * Does nothing for a single workflow or for all tenants.
+     * Does nothing without a real service, for a single workflow or for all tenants.
      */
     @Override
     public void SyncPrintHistoryData(Long workflowId, Boolean allTenant, SimpleEmployee user) {
-
+        EbuilderFlowForWfSdkService found = findRealService();
+        if (found != null) {
+            found.SyncPrintHistoryData(workflowId, allTenant, user);
+        }
     }
 }
